The move, resize and stop subcommands mishandle active images whose key starts with a slash. The rendered-image suggestion shows "/logo" as logo. When the user picks it, the name does not resolve to "/logo", so the command acts on a key that is not rendered.

The reverse also goes wrong. When both "/logo" and "logo" are active, typing the quoted "/logo" resolves to the right image, but a leading slash is then cut off and the command changes or stops "logo" instead.

Each suggested or exactly typed name for these three subcommands should reach the image it stands for.

The three handlers work the same way. moveImage, resizeImage and stopRenderingImage each resolve the typed name with storedName against activeImageNames(). If the resolved key starts with "/", they drop that first character and pass the result to updateImagePosition, updateImageSize or removeImage. renderedImagesSuggestion offers each active name with spaces turned into underscores and one leading slash dropped. Its comment says this mirrors the stripping the handlers do.

The two halves do not actually mirror each other. storedName only accepts a candidate when n.replace(" ", "_") equals the typed text. For an active "/logo" that form is "/logo", but the suggestion inserts logo. So the lookup misses and falls back to typed.replace("_", " "), which is logo. The strip does nothing, because there is no slash left. updateImageSize then receives "logo", which is not what is rendered.

The strip also does harm when the lookup succeeds. Brigadier's unquoted strings do not accept "/", so the only way to name "/logo" directly is the quoted "/logo". That resolves exactly to "/logo", and the strip then turns it into "logo". With both images active, /image stop "/logo" removes logo and leaves /logo on screen. In short, the slash is being removed at the wrong stage. It belongs to the display form used for matching, not to the stored key that the manager is called with.

So I am changing the matching, not the call. storedName still tries the exact underscore form first, in list order. Only when nothing matches does it try a second pass. That pass accepts a name that starts with "/" and whose remainder, with spaces as underscores, equals the typed text. The unmatched fallback stays as it is. All three handlers then use the resolved key unchanged, so their slash-stripping blocks go.

Keeping the exact pass first matters for the ambiguous case. With "/logo" and "logo" both active, typed logo still resolves to "logo" as it does today, and typed "/logo" resolves to "/logo". I considered stripping the slash from the candidates inside storedName unconditionally, but that would make logo ambiguous between the two images and let list order decide. It would also change how renderImage matches listed files. A fallback pass leaves every name that resolves today resolving to the same key.

Two examples show the difference. First, with only "/logo" active, /image resize logo 200 100 currently calls updateImageSize("logo", 200, 100) and reports "Resized image 'logo'". Under the new lines it calls updateImageSize("/logo", 200, 100) and reports "Resized image '/logo'". Second, with "logo" and "/logo" active, /image stop "/logo" currently removes "logo". Under the new lines it removes "/logo". A name that matches nothing, such as a quoted "/ghost", is now passed on as "/ghost" rather than "ghost", and the chat text shows it that way. That is consistent with the other unmatched names, which are passed on as they are.

storedName is shared with renderImage and the overlay handlers, which match against listImages() or prefix "overlays/" first. Their exact matches behave as before. The only new effect for them is that a listed key with a leading slash can now also be reached without it, which seems harmless. The overlay suggestion's slash dropping after the prefix is a separate path and I am leaving it alone here. Several comments become false and need correcting: the javadoc on moveImage, the one on storedName and the one in renderedImagesSuggestion. The example in storedName's inline comment gains the slash case.

A test should check these cases against a list such as ["/logo"] and ["logo", "/logo"]. Typed logo should give "/logo" for the first list and "logo" for the second. Typed "/logo" should give "/logo". Typed my_pic against ["my pic", "my_pic"] should still give "my pic". An unmatched name should still read its underscores as spaces.

@@ -271,11 +271,8 @@
     private void resizeImage(String name, int width, int height) {
         try {
             String originalName = storedName(name, activeImageNames());
-            // Drops one leading slash from the resolved key, so /logo becomes logo, while //logo
-            // still keeps one slash.
-            if (originalName.startsWith("/")) {
-                originalName = originalName.substring(1);
-            }
+            // The resolved key is used as it stands, so an active /logo picked from the
+            // suggestion as logo is resized as /logo.
 
             imageManager.updateImageSize(originalName, width, height);
 
@@ -289,15 +286,12 @@
     }
 
     /**
-     * Same lookup and slash stripping as resizeImage, then passes x and y to updateImagePosition;
-     * any exception ends in one chat message and one log entry.
+     * Same lookup as resizeImage, then passes x and y to updateImagePosition with the resolved key
+     * unchanged; any exception ends in one chat message and one log entry.
      */
     private void moveImage(String name, int x, int y) {
         try {
             String originalName = storedName(name, activeImageNames());
-            if (originalName.startsWith("/")) {
-                originalName = originalName.substring(1);
-            }
 
             imageManager.updateImagePosition(originalName, x, y);
 
@@ -319,9 +313,6 @@
     private void stopRenderingImage(String name) {
         try {
             String originalName = storedName(name, activeImageNames());
-            if (originalName.startsWith("/")) {
-                originalName = originalName.substring(1);
-            }
             // Removal uses the resolved key, so an image registered as my pic is stopped when
             // typed as my_pic.
             imageManager.removeImage(originalName);
@@ -343,12 +334,17 @@
 
     /**
      * The one of names that list and the suggestions show as the typed name, with its spaces as
-     * underscores. A name none of them matches has every underscore read back as a space.
+     * underscores, or failing that with one leading slash dropped as the rendered-image suggestions
+     * show it. A name none of them matches has every underscore read back as a space.
      */
     private static String storedName(String typed, List<String> names) {
-        // The first match in list order wins: with both my pic and my_pic listed, typed my_pic
-        // resolves to my pic.
-        return names.stream().filter(n -> n.replace(" ", "_").equals(typed)).findFirst().orElse(typed.replace("_", " "));
+        // An exact match in list order wins first: with both my pic and my_pic listed, typed my_pic
+        // resolves to my pic, and with both logo and /logo listed, typed logo resolves to logo.
+        return names.stream().filter(n -> n.replace(" ", "_").equals(typed)).findFirst()
+                .or(() -> names.stream()
+                        .filter(n -> n.startsWith("/") && n.substring(1).replace(" ", "_").equals(typed))
+                        .findFirst())
+                .orElse(typed.replace("_", " "));
     }
 
     /**
@@ -424,8 +420,8 @@
     private static SuggestionProvider<FabricClientCommandSource> renderedImagesSuggestion() {
         return (context, builder) -> {
             // Every active image, overlays included with their overlays/ prefix kept, is offered
-            // with spaces as underscores and one leading slash dropped, matching the stripping
-            // done by move, resize and stop.
+            // with spaces as underscores and one leading slash dropped, the form that storedName
+            // resolves back to the stored key for move, resize and stop.
             imageManager.activeImages.forEach(image -> {
                 String suggestedName = image.name.replace(" ", "_");
                 if (suggestedName.startsWith("/")) {
